The end-of-recording dialog reports the recorded file's size in the wrong units. Files under 1024 bytes show their raw byte count labelled "KB". Every larger file is shown in megabytes, so a clip of a few hundred kilobytes appears as a fraction such as 0.3M.

The same dialog is also written out twice, once for the recorder's own finish and once for the stop button, so any correction has to be made in both places.

Both ending paths should show one dialog with a correct, readable size: bytes, kilobytes or megabytes as fits. The buttons and result code must stay as they are.

Today the size in the dialog comes from one inline conditional, and it is copied into both the recorder's finish listener and the stop button's listener. Both copies test `file.length() < 1024`. If that holds, they print the length followed by "KB". If not, they divide the length by `1024 * 1024`, pass the result to `decimalFormat` and append "M". The title, the "确定"/"取消" buttons, `setResult(6)` and the non-cancelable settings are also the same in both copies.

The first defect is the unit in the small branch. A length under 1024 is a count of bytes, not kilobytes, so a 512-byte file reads as "512KB", which overstates it by a factor of 1024. The second defect is that there is no kilobyte branch. Anything from 1024 bytes up to just under a mebibyte is shown as a fraction of a megabyte. A 524288-byte file becomes 0.5 before formatting and is shown as whatever `decimalFormat` renders for 0.5, followed by "M". A 2048-byte file becomes about 0.00195, which a short decimal pattern probably rounds to zero, so a file that clearly exists can be reported as "0M". Video clips are usually well above a megabyte, so the large branch is right most of the time. A very short or failed recording, though, lands exactly in the ranges that are wrong, and that is when the user most needs an honest number before pressing "确定".

The duplication is part of the problem. The two copies are already identical, and a fix applied to only one would make the two ending paths disagree. I therefore want one method that builds and shows the save dialog for a given `File`, plus one method that turns a byte count into text. The recorder's finish callback and the stop button will both call the dialog method. Each caller keeps building its `File` from `playPath` the same way it does now. The finish listener already holds `final File file` from the start click. The stop path creates `new File(playPath)` after the short-recording check, as it does today.

I considered two smaller options. The first was to fix only the unit string in both copies, changing "KB" to "B". That repairs small files but leaves the kilobyte range shown as fractions of a megabyte. The second was to add a kilobyte branch inline in both places. That turns a single ternary, already hard to read, into a nested one and keeps two copies to maintain. Pulling the size into its own method lets me write the thresholds as plain `if` statements, and the dialog method removes the duplicated builder code. The dialog method is private and lives next to `bindListeners`. Nothing outside the class can reach it, so callers that start the screen are unaffected.

The formatting rule will be as follows. Below 1024 bytes, print the count with "B". Below `1024 * 1024`, divide by 1024, format with `decimalFormat` and append "KB". At or above that, divide by `1024 * 1024`, format the same way and append "M", exactly as the current large branch does. I keep "M" as the megabyte suffix rather than switching to "MB", so sizes that display correctly today keep the same text. The kilobyte and megabyte branches both use `decimalFormat`. It is probably inherited from the base activity and already decides how many decimals the megabyte figure shows, so using it for kilobytes keeps the two ranges consistent.

Some concrete values, old then new. 512 bytes gives "512KB" now and "512B" after. 524288 bytes gives the formatted 0.5 with "M" now, and after it gives the formatted 512 with "KB". 3145728 bytes divides to 3 under both, so it is shown the same way as before, with "M". The rest of the message stays the same: the "当前文件大小：" prefix and the ",点击确定保存" suffix.

The boundaries need care because the present code uses a strict less-than, and I keep that style. Exactly 1024 bytes fails the first test and passes the second, so it reads as 1 KB formatted. Exactly 1048576 bytes fails both and reads as 1 M formatted. The product `1024 * 1024` is 1048576, well within int range, and I compare it against a long, so there is no overflow. I keep the `(double)` cast before each division, as the current code has it, so the result is not truncated to an integer before formatting.

A zero-length file is a real case. `File.length()` returns 0 for a missing file as well as an empty one, so a recording that never wrote anything shows "0B" instead of "0KB". That is a more accurate description of what the user would be saving. Negative lengths do not occur from `File.length()`, so I add no branch for them.

The dialog's behaviour must not change beyond the message text. "确定" stays the negative button and still dismisses, calls `setResult(6)` and finishes. "取消" stays the positive button and still dismisses and finishes without setting a result. Both the builder's dialog settings, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, move over unchanged. The comments that explained the result code and the non-dismissable dialog move with the code they describe, so they stay accurate. The callers that start recording with request code 6 will still receive 6 on confirm.

The short-recording path in the stop listener is not part of this. It still calls `stopRecord()`, still compares `getRecordTime()` with 10, still shows the "低于10秒" dialog, and still returns before any size is computed. Only the code after that early return is replaced by a single call to the shared dialog. The order is therefore the same as now: stop, check the duration, then report the size.

The comment above the stop path's size computation currently says that under 1024 bytes the raw count is printed with "KB", and it gives the 3145728 example. Once sizes are formatted correctly that comment is false, so it goes away. The size method gets its own comment describing the three ranges, including 512 bytes, 524288 bytes and 3145728 bytes as examples. The finish listener's comment about the dialog being impossible to dismiss moves to the dialog method, and a short note at the call site explains that both paths share it.

For threading, the finish callback already builds and shows the dialog from inside `onRecordFinish`. Whether that runs on the main thread depends on the recorder view and is probably unchanged by this work. I only move the same calls into a method, so whatever thread the callback runs on today, it still runs on it. The stop button's click always runs on the main thread.

A test should fix the size text at the boundaries. It should cover 0 giving "0B", 1023 giving "1023B", 1024 giving the formatted 1 with "KB", 1048575 landing in the kilobyte branch, 1048576 giving the formatted 1 with "M", and a value such as 3145728 showing the same megabyte text as before. It should also check that the recorder's finish path and the stop path produce the same message for the same file. Finally, it should confirm that "确定" still yields result code 6 and "取消" yields the default result.

The changes sit in three places. The finish listener's inline dialog collapses to a call. The stop listener's inline dialog collapses to a call, and the new dialog method follows `bindListeners`. The byte formatter goes at the end of the class. No imports are needed, because `File`, `AlertDialog` and `DialogInterface` are already imported and `decimalFormat` is already in use here.

@@ -121,33 +121,9 @@
                 recorderView.startRecord(file.getParent(), file.getName(), new MovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
-                        // The dialog cannot be dismissed by back or an outside tap, so the user
-                        // must pick one of its two buttons, and both close the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VideoRecordUI.this);
-                        builder.setTitle("录制结束");
-                        builder.setMessage("当前文件大小：" +
-                                (file.length() < 1024 ? file.length() + "KB" :
-                                        decimalFormat.format((double) file.length() / (1024 * 1024)) + "M")
-                                + ",点击确定保存");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(6);
-                                VideoRecordUI.this.finish();
-                            }
-                        });
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                VideoRecordUI.this.finish();
-                            }
-                        });
-                        AlertDialog mAlertDialog = builder.create();
-                        mAlertDialog.setCancelable(false);
-                        mAlertDialog.setCanceledOnTouchOutside(false);
-                        mAlertDialog.show();
+                        // Same dialog as the stop button's, so both ending paths report the size
+                        // in the same units.
+                        showSaveDialog(file);
                     }
                 });
             }
@@ -185,40 +161,43 @@
                     return;
                 }
 
-                // The size shown depends on the file's byte length. Under 1024 bytes, the raw
-                // count is printed with "KB". Otherwise it is divided by 1024*1024 and formatted
-                // with decimalFormat; for example, 3145728 bytes gives 3 before formatting.
-                final File file = new File(playPath);
-                AlertDialog.Builder builder = new AlertDialog.Builder(VideoRecordUI.this);
-                builder.setTitle("录制结束");
-                builder.setMessage("当前文件大小：" +
-                        (file.length() < 1024 ? file.length() + "KB" :
-                                decimalFormat.format((double) file.length() / (1024 * 1024)) + "M")
-                        + ",点击确定保存");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 6 is the result code a caller started through startActivityForResult
-                        // receives when the user confirms. Cancelling sets no result, so the
-                        // caller gets the Activity default.
-                        setResult(6);
-                        VideoRecordUI.this.finish();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        VideoRecordUI.this.finish();
-                    }
-                });
-                AlertDialog mAlertDialog = builder.create();
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
-            }
-        });
+                showSaveDialog(new File(playPath));
+            }
+        });
+    }
+
+    /**
+     * Shows the end-of-recording dialog with the recorded file's size. It is used by both the
+     * recorder's finish callback and the stop button.
+     */
+    private void showSaveDialog(final File file) {
+        // The dialog cannot be dismissed by back or an outside tap, so the user must pick one
+        // of its two buttons, and both close the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoRecordUI.this);
+        builder.setTitle("录制结束");
+        builder.setMessage("当前文件大小：" + formatFileSize(file.length()) + ",点击确定保存");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 6 is the result code a caller started through startActivityForResult
+                // receives when the user confirms. Cancelling sets no result, so the
+                // caller gets the Activity default.
+                setResult(6);
+                VideoRecordUI.this.finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                VideoRecordUI.this.finish();
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
     }
 
     @Override
@@ -245,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * Turns a byte length into the text shown in the save dialog. Under 1024 bytes the raw
+     * count is printed with "B"; under 1024*1024 it is divided by 1024 and formatted with
+     * decimalFormat plus "KB"; otherwise it is divided by 1024*1024 and formatted plus "M".
+     * For example, 512 gives "512B", 524288 gives 512 before formatting with "KB", and
+     * 3145728 gives 3 before formatting with "M".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return decimalFormat.format((double) bytes / 1024) + "KB";
+        }
+        return decimalFormat.format((double) bytes / (1024 * 1024)) + "M";
+    }
 }
